Choosing a calculation in the isosceles triangle calculator does nothing if one of the two inputs it needs is blank or not a number. The fields just stay as they were, and the user gets no hint about what went wrong. When the needed inputs are missing or invalid, the screen should say which two fields the chosen calculation requires.

After the picker returns, onActivityResult reads `optionX` and parses two of the five fields with Float.parseFloat. Option 0 reads top angle and side, option 1 reads top angle and base, and option 2 reads side and base. A blank or non-numeric field throws NumberFormatException. The catch block only sets `res` to null, so the later `res != null` check skips everything. The user has pressed calculate, picked an option, and sees nothing change. The comment above the try even calls this out: option 1 with an empty base field "does nothing". That silent path is the gap.

The class already shows errors through an AlertDialog, with the app name as title, a single OK button and `setCancelable(false)`. validate() uses exactly that pattern for the top-angle error. I follow the same pattern so the new message looks like the existing one. I put the dialog in a small private helper right after getStore() rather than building it inline inside the catch block. This keeps onActivityResult readable and leaves validate() untouched, so the error_5 behaviour stays as it is.

The message has to name the fields the chosen option actually needs, which differ per option. A generic "invalid input" would still leave the user guessing. Just before the try, I compute a short label from `option`: "top angle and base" for 1, "side and base" for 2, and "top angle and side" otherwise. The catch block passes that label to the helper. Putting the label outside the branches avoids touching each branch. The fallback label only matters for option 0, because any option other than 0, 1 or 2 never parses anything and so never reaches the catch. The message text is built in code because it depends on the option. The existing dialogs use string resources, so moving this text into a resource with a placeholder would be a reasonable follow-up. I also rewrite the comment above the try, since it would otherwise still claim a blank field does nothing.

Edge cases: a cancelled picker returns null `data`, so the outer condition still skips everything and no dialog appears. Only an actual parse failure shows the dialog. A successful parse where the formula returns null still does nothing silently. That is a different cause and not what this task is about. The fields and the store are still left unchanged on failure, because `res` stays null as before.

Examples: with option 1 and an empty base field, the present code leaves all five fields as they are and shows nothing. The new code leaves them as they are and shows "Please enter valid numbers for the top angle and base." With option 0 and side "abc", the new code shows "Please enter valid numbers for the top angle and side." A test should pin down that the dialog appears for each option when one required field is empty. It should also check that the fields and the stored IsosTriangle are unchanged, and that cancelling the picker shows no dialog.

@@ -56,6 +56,25 @@
 	
 	    return m_store;
 	}
+
+	/**
+	 * Shows a dialog telling the user which two fields the chosen calculation needs.
+	 */
+	private void showInputError(String inputs) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(m_resources.getString(R.string.app_name));
+		builder.setMessage("Please enter valid numbers for the " + inputs + ".");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(m_resources.getString(R.string.ok),
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Returns true unless the top angle parses to 180 or more, in which case it shows the error_5
@@ -213,9 +232,22 @@
 			int option = data.getIntExtra("optionX", 0);
 			float[] res = null;
 			
-			// Float.parseFloat throws on empty text, so a blank required field leaves res null and
-			// all five fields unchanged. For example, choosing option 1 with the base field empty
-			// does nothing.
+			// Names the two fields the chosen option reads, for the error dialog below.
+			String inputs;
+			if (option == 1) {
+				inputs = "top angle and base";
+			}
+			else if (option == 2) {
+				inputs = "side and base";
+			}
+			else {
+				inputs = "top angle and side";
+			}
+
+			// Float.parseFloat throws on empty or non-numeric text. A blank or invalid required
+			// field leaves res null and all five fields unchanged, and a dialog names the two
+			// fields the option needs. For example, choosing option 1 with the base field empty
+			// asks for the top angle and base.
 			try {
 				// Each option reads only two fields. 0 uses top angle and side, 1 uses top angle
 				// and base, 2 uses side and base.
@@ -241,8 +273,9 @@
 				}
 			}
 			catch (NumberFormatException e) {
-				// missing or invalid input, nothing to calculate
+				// missing or invalid input, nothing to calculate; tell the user what is needed
 				res = null;
+				showInputError(inputs);
 			}
 			
 			// res stays null if parsing failed, if the option is not 0, 1 or 2, or if the formula
